Matching two IFQ report line items blows up when this item has no condition code or no stat area. That happens for blank or partly filled rows, such as ones built with the no-argument constructor. The fishery comparison already treats missing values sensibly, but condition and stat area are compared by calling straight through to this item's value, so a missing one throws instead of giving an answer. Condition and stat area should follow the same rule as the fishery. Two missing values agree, and a missing value never matches a set one. That way any pair of items can be compared safely.

The matches method decides whether two line items describe the same landing line. It first gets past the item-number check: the numbers are equal, or either one is null. It then compares condition code, the ice-and-slime flag, stat area and fishery. Weights and price are left out on purpose, because callers use matches to decide which line a weight belongs on.

The trouble is how condition and stat area are compared. The current lines call getConditionCode().equalTo(obj.getConditionCode()) and getStatArea().equalTo(obj.getStatArea()). Both calls are made on this item's value, and the inline comment admits that both "must be non-null here". Nothing enforces that.

This class clearly expects items without an area or condition to exist. The no-argument constructor leaves every field except the ice-and-slime flag null. isEmpty exists to spot items whose stat area, condition and weights are all null. Elsewhere in the program an item is built with a null item number and a condition taken from another object, which may itself carry no code. Any of these items, used as the receiver of matches, throws a NullPointerException at the condition check or the stat area check. A yes-or-no question should not do that.

The fishery check a few lines further down already shows the intended semantics. If this side is null, the items match only when the other side is also null. If this side is set, a null on the other side is a mismatch. Otherwise equalTo decides. That rule is symmetric, and it never calls equalTo with a null on either side. Condition and stat area should follow it too, so that all three enum-valued identifying fields behave alike.

Some examples. Take a receiver built with the no-argument constructor and an argument with item number null, some condition C, ice-and-slime false, some stat area A and no fishery. Today the item-number test passes because the receiver's number is null. The next line calls equalTo on a null condition and throws. Under the new rule the condition check sees a null on this side and a set value on the other, and returns false. Now take two blank items, both from the no-argument constructor. Today the call throws. Under the new rule the conditions are both null and agree. The flags are both false, the stat areas are both null, and the fisheries are both null, so matches returns true. That is the same answer the fishery rule already gives for two missing fisheries, so I consider it consistent rather than surprising.

A third case has the receiver holding a condition but no stat area, and the argument holding both. Today the condition comparison runs and, if it and the ice-and-slime flag agree, the call to equalTo on the receiver's null stat area throws. Under the new rule the stat area check returns false because only one side is set.

One case changes slightly in mechanism but probably not in outcome. Today, when this item has a condition or stat area and the other item's value is null, the null is passed into equalTo, and the answer depends on how equalTo treats null. Elsewhere in the program equalTo is called with values read straight off an item, which suggests it probably answers false for null rather than throwing. The new code decides that case itself and returns false, without passing null into equalTo at all. If equalTo does answer false for null, nothing changes there. If it would have thrown, that is one more crash removed.

How should this be structured? I could paste the fishery's nested if/else twice more inside matches. That would make the method three copies of the same nine-line shape and bury the sequence of checks. I could also try one generic helper across the three enum types, but the only thing I know they share is a method called equalTo. I cannot rely on a common supertype being declared for it, so a generic helper would be guessing at the type hierarchy.

The cleanest choice is three small private methods, one per field, each typed to its own enum: conditionMatches, statAreaMatches and areaFisheryMatches. Each takes the other item's value and applies the null rule before delegating to equalTo. matches then reads as a flat list of checks in the same order as today: condition, ice-and-slime, stat area, fishery. The early returns keep their current behaviour. Because the helpers are private, no caller sees new names, and the signature of matches is untouched.

Inside the helpers I keep going through the getters (getConditionCode, getStatArea, getAreaFishery), as matches does today, rather than reading the fields directly. That way behaviour cannot drift if anything ever depends on the getters.

The inline comment about condition and stat area having to be non-null becomes false, so it has to go. The comment that explains the null rule for the fishery alone should now cover all three fields. The method's Javadoc should say that a missing condition, stat area or fishery only matches another missing one. The item-number rule stays as it is, since a null number matching anything is deliberate and documented on the field. The class header only says that matches compares identifying fields and never weights or price, and that is still true.

I am not touching the case where the argument itself is null. That is a separate contract question about the method's input, not about how the identifying fields compare. I am also leaving the ice-and-slime comparison alone, because it is a primitive and cannot be null.

A test should pin down several things. Two blank items match. A blank receiver against a fully populated item returns false, and so does the reverse. Receivers missing only the condition, or only the stat area, against a populated item return false without throwing. Two items that agree on every identifying field still match even when their weights and prices differ. Items that differ only in condition, only in stat area, or only in fishery still fail to match, which confirms that the existing non-null path through equalTo is unchanged.

@@ -344,35 +344,68 @@
     /**
      * Two items match when their item numbers are equal or either number is null, and they also
      * agree on condition, ice-and-slime, stat area and fishery. Weights and price play no part.
+     * A missing condition, stat area or fishery only matches another missing one, so items that
+     * lack any of them can still be compared.
      */
     public boolean matches(LrIfqReportItemVO obj) {
         // ignore null item numbers
         if ((null == getItemNumber()) ||
             (null == obj.getItemNumber()) ||
             (getItemNumber().equals(obj.getItemNumber()))) {
-            // This item's condition code and stat area are called on directly, so both must be
-            // non-null here. The other item's values are only passed to equalTo.
-            if (!getConditionCode().equalTo(obj.getConditionCode()))
+            // Condition, stat area and fishery may each be null on either side: two nulls match,
+            // while a null against a set value does not.
+            if (!conditionMatches(obj.getConditionCode()))
                 return false;
             if (isIceAndSlime() != obj.isIceAndSlime())
                 return false;
-            if (!getStatArea().equalTo(obj.getStatArea()))
+            if (!statAreaMatches(obj.getStatArea()))
                 return false;
-            // The fishery may be null on either side: two nulls match, while a null against a set
-            // fishery does not.
-            if (null == getAreaFishery()) {
-                if (null != obj.getAreaFishery())
-                    return false;
-            } else {
-                if (null == obj.getAreaFishery())
-                    return false;
-                if (!getAreaFishery().equalTo(obj.getAreaFishery()))
-                    return false;
-            }
+            if (!areaFisheryMatches(obj.getAreaFishery()))
+                return false;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Two missing conditions match, a missing one never matches a set one, and two set ones are
+     * left to equalTo.
+     */
+    private boolean conditionMatches(ConditionEnum other) {
+        if (null == getConditionCode()) {
+            return null == other;
+        }
+        if (null == other) {
+            return false;
+        }
+        return getConditionCode().equalTo(other);
+    }
+
+    /**
+     * Same null rule as conditionMatches, applied to the stat area.
+     */
+    private boolean statAreaMatches(StatAreaEnum other) {
+        if (null == getStatArea()) {
+            return null == other;
+        }
+        if (null == other) {
+            return false;
+        }
+        return getStatArea().equalTo(other);
+    }
+
+    /**
+     * Same null rule as conditionMatches, applied to the fishery.
+     */
+    private boolean areaFisheryMatches(IfqFisheryEnum other) {
+        if (null == getAreaFishery()) {
+            return null == other;
+        }
+        if (null == other) {
+            return false;
+        }
+        return getAreaFishery().equalTo(other);
     }
 
     public void setSoldWeight(BigInteger soldWeight) {
